When a locked track has no ready region mix, the editor state check asks the server to generate mixdowns against the parent revision. It sends every such track, including tracks whose own id is local, which the server most likely does not know. That request cannot help those tracks, and it may fail for the valid ones too.

Only tracks with non-local ids should be requested, and nothing should be sent if none remain. Locked tracks with local ids should be reported as a corrupted state, just as a local parent is today, which may throw where such reports throw. Otherwise the user still gets the locked track warning.

When there are tracks without a ready region mix, checkCanEditState looks at the parent id of the revision. A null or local parentId goes to DebugUtils.throwOrLog as a corrupted RevisionState. Any other parentId leads to trackMixdownService.generateTrackMixdowns with TrackIds(problematicTracks), which is the complete list. After either branch, the method throws RecoverableStateException with the me_open_locked_track_warning string.

The check on the parent exists because a local id means nothing to the service. The same reasoning applies to the track ids in the request body, but they are never checked. A locked track with a local id is an inconsistent state, since the mixdown has to be generated from a parent revision that the server holds, and that revision probably cannot contain a track known only on the device. At best the service ignores such an id. At worst it rejects the whole request, and then the valid tracks get no mixdown either. How the service reacts still has to be checked, but sending the id is wrong in both cases.

I want to partition problematicTracks with ModelUtils.isLocalId, the same test that already guards parentId. The non-local ids go to generateTrackMixdowns, and the local ids go to the corrupted state report. Filtering them inside tracksRequiringRegionMix would look shorter, but it would be a mistake: if the only locked track had a local id, the list would be empty and checkCanEditState would return normally, so editing would be allowed without a region mix. The tracks must stay in the list that blocks editing and only be kept out of the request. Silently dropping them from the request is not enough either, because then nobody would learn about the broken state.

Take a parentId of "rev9", which isLocalId rejects, and problematicTracks of [a, b], where isLocalId returns true only for b. Today the service receives TrackIds([a, b]) and nothing is reported. With the change it receives TrackIds([a]), and the report says that locked tracks [b] have local ids on parent rev9. If problematicTracks is just [b], today's code sends TrackIds([b]). The new code sends nothing at all, because I guard against an empty remote list, and it reports [b] before the warning is thrown.

The order matters. Judging by its name, throwOrLog probably throws in some builds and only logs in others. If the report came first, a throwing build would skip the mixdown request for a, which is perfectly valid. So the request goes first and the report second. Where throwOrLog does throw, the caller receives that exception instead of RecoverableStateException for a state with local track ids. That already holds for a null or local parent, so I accept it for the sake of consistency. Where it only logs, execution continues to the same localized warning.

Both reports need the same createTagged call with null, "CRITICAL" and the "Corrupted RevisionState." prefix, so I move that into a small private function, reportCorruptedState, which takes the details. The text for the local parent case stays exactly as it is now. The constructor is untouched, which matters because the Dagger factory and component build MixEditorStateChecker from trackMixdownService and resourcesProvider. The header comment and the KDoc should mention the new treatment of local track ids, and the comment above the final throw should say that it also applies when no request was sent.

Tests should use a fake service that records its arguments. With a non-local parent and only non-local track ids, the full list must still be sent in the same order, which partition preserves. With mixed ids, only the non-local ones may be sent. With only local ids, the service must not be called. In all three cases the check must never return normally. The last two depend on how throwOrLog behaves under test, so they should accept the tagged exception if it throws and require RecoverableStateException if it logs.

@@ -1,7 +1,8 @@
 /*
  * Blocks editing when non-editable tracks lack a ready region-mix sample. checkCanEditState
  * collects those tracks and asks TrackMixdownService to generate their mixdowns against a
- * non-local parent revision. It then throws a RecoverableStateException carrying a localized
+ * non-local parent revision. Tracks with a local id are left out of that request and reported as
+ * a corrupted state. The check then throws a RecoverableStateException carrying a localized
  * warning. With no such tracks it returns normally.
  */
 package com.gardalix.gardalix.feature.mixeditor.utils
@@ -24,6 +25,8 @@
 ) {
 
     /**
+     * Locked tracks with a local id still block editing, but no mixdown is requested for them.
+     *
      * @throws RecoverableStateException with a message that can be shown to the user
      */
     suspend fun checkCanEditState(state: MixEditorState) {
@@ -35,21 +38,35 @@
             when {
                 // Mixdowns are requested only for a non-local parent id. A null or local parent is
                 // reported as a corrupted state through throwOrLog instead.
-                parentId == null || ModelUtils.isLocalId(parentId) -> DebugUtils.throwOrLog(
-                    createTagged(
-                        null, "CRITICAL",
-                        message = "Corrupted RevisionState. Locked tracks $problematicTracks " +
-                                "on local revision state: $state"
-                    )
+                parentId == null || ModelUtils.isLocalId(parentId) -> reportCorruptedState(
+                    "Locked tracks $problematicTracks on local revision state: $state"
                 )
-                else -> trackMixdownService.generateTrackMixdowns(
-                    parentId, TrackIds(problematicTracks)
-                )
+                else -> {
+                    val (localTracks, remoteTracks) = problematicTracks
+                        .partition { ModelUtils.isLocalId(it) }
+
+                    // Requested before reporting, because throwOrLog may throw and the remaining
+                    // tracks still need their mixdowns.
+                    if (remoteTracks.isNotEmpty()) {
+                        trackMixdownService.generateTrackMixdowns(parentId, TrackIds(remoteTracks))
+                    }
+                    if (localTracks.isNotEmpty()) {
+                        reportCorruptedState(
+                            "Locked tracks $localTracks with local ids on parent $parentId: $state"
+                        )
+                    }
+                }
             }
 
-            // This is reached on both branches, including after mixdowns were requested.
+            // This is reached on both branches, whether or not any mixdowns were requested.
             throw RecoverableStateException(resourcesProvider.getString(R.string.me_open_locked_track_warning))
         }
+    }
+
+    private fun reportCorruptedState(details: String) {
+        DebugUtils.throwOrLog(
+            createTagged(null, "CRITICAL", message = "Corrupted RevisionState. $details")
+        )
     }
 
     private fun tracksRequiringRegionMix(revisionState: RevisionState): List<String> {
